The paging adapter passes every sticky-header request straight through to the wrapped adapter, including the request for the trailing loading or "done" row that paging appends after the real rows. That row has no counterpart in the wrapped adapter, so the header lookup asks for a position one past its last item. With a typical list-backed adapter this throws or returns nonsense, and while the list is still empty there is no row at all to answer with. The trailing row should sit quietly inside the last section, or under an empty header when nothing has loaded yet, and never reach past the wrapped data.

Today `getHeaderView` and `getHeaderId` cast the wrapped adapter to `StickyListHeadersAdapter` and hand it the position unchanged. The original comment even says so: header requests are answered as rows of the wrapped adapter. That holds for the real rows. It does not hold for the extra row the paging superclass adds at the end for its loading and done layouts. That row is probably at the position equal to the wrapped adapter's count, because the superclass reports one more row than the wrapped adapter has while it shows a pending view. The sticky list asks for a header id for every row it lays out, so that extra position reaches the wrapped adapter too.

Take a wrapped adapter with 10 rows. The list shows 11, and row 10 is the loading row. At present `getHeaderId(10)` becomes `getHeaderId(10)` on the wrapped adapter. Most adapters index a backing list with that position, so this is an out-of-range access. At best it returns whatever the adapter makes of a missing row. The empty case is worse. With zero wrapped rows the loading row is position 0, and the wrapped adapter is asked for a header of row 0 when it has none.

The outcome I want is for the trailing row to behave as part of the last section. If I map any position at or past the wrapped count to the wrapped adapter's last row, the header id of row 10 equals that of row 9. The sticky list then draws no new header for it. The loading spinner or done text sits under the current section header, which is what a user expects at the end of a list. This mapping goes in one small private helper, used by both header methods so they cannot disagree. The helper returns `wrappedCount - 1` for trailing positions. That value is -1 when the wrapped adapter is empty, and the callers treat -1 as "nothing to map to".

For the empty case I return a fixed header id, `Long.MIN_VALUE`, and an empty plain `View` built from the parent's context. That gives the sticky list a valid answer without inventing a section. There is a catch. The sticky list recycles header views, so this empty view may later come back as `convertView` for a real row. A wrapped adapter that does the usual `getTag()` holder lookup would then break on a view it never inflated. To guard against that, I tag the empty view with a private marker object. When a real header is requested, a convertView that carries the marker becomes null before it is passed on. When the empty header is requested again, a marked convertView is reused as it is.

I considered letting the trailing row have its own separate header. I also considered trying to make the superclass stop asking about that row. The first would put a stray section heading above the spinner. The second would mean changing paging behaviour the superclass owns, and the count it reports is probably relied on for the pending row to appear at all. Answering the header requests locally keeps the change inside this class's own job, which is bridging paging and sticky headers.

Callers are not affected. The fragment that uses this class builds it with the page-size constructor and only calls `complete(true)` or `complete(false)`. None of that changes. For positions below the wrapped count, both header methods still pass the same position and the same `convertView` to the wrapped adapter as before. The one exception is a convertView that is our own marked empty header. So existing headers look exactly the same.

The class comment at the top needs a sentence describing the trailing row. The comment in `getHeaderView` that says positions are passed on unchanged becomes false, so it has to be rewritten to describe the mapping. The new constants sit next to the listener field with a short comment in the file's style.

A test should pin down three things. First, with 10 wrapped rows, `getHeaderId(10)` equals the wrapped adapter's `getHeaderId(9)`, and `getHeaderId(3)` is unchanged. Second, with an empty wrapped adapter, `getHeaderId(0)` is `Long.MIN_VALUE` and `getHeaderView(0, null, parent)` returns a view without asking the wrapped adapter for a header. Third, passing that empty view back as `convertView` for a real position delivers null to the wrapped adapter.

@@ -4,7 +4,9 @@
  * listener to start loading. The caller then fetches the data itself, puts the new rows into the
  * wrapped adapter and calls complete, which either stops or re-enables paging and ends the pending
  * state. The wrapped adapter must also implement StickyListHeadersAdapter, because both header
- * methods cast it to that type.
+ * methods cast it to that type. The trailing loading or done row has no row in the wrapped
+ * adapter; its header requests are answered with the header of the last wrapped row, or with an
+ * empty header while the wrapped adapter has no rows.
  */
 package com.braritor.my.adapter;
 
@@ -21,6 +23,9 @@
 
 public class EndlessHeaderAdapter extends EndlessAdapter implements StickyListHeadersAdapter {
 	private EndlessScrollListener listener;//默认获取更多方法
+	// 被包装adapter为空时,加载行使用的空header
+	private static final long EMPTY_HEADER_ID = Long.MIN_VALUE;
+	private static final Object EMPTY_HEADER_TAG = new Object();
 
 	/**
 	 * 默认使用getpendingview布局,启用loadmore
@@ -119,6 +124,20 @@
 	}
 
 	/**
+	 * 把列表末尾的加载/完成行映射到被包装adapter的最后一行
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 被包装adapter中的位置,被包装adapter为空时返回-1
+	 */
+	private int toWrappedPosition(int position) {
+		int wrappedCount = getWrappedAdapter().getCount();
+		if (position < wrappedCount)
+			return position;
+		return wrappedCount - 1;
+	}
+
+	/**
 	 * 获取下一页结束，调用,结束进度条
 	 * 
 	 * @param isLastPage
@@ -136,14 +155,27 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Positions are passed on unchanged, so header requests are answered as rows of the
-		// wrapped adapter.
-		return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderView(position, convertView,
-				parent);
+		// Rows of the wrapped adapter keep their own headers. The trailing loading or done row is
+		// answered with the header of the last wrapped row, so it stays inside the last section.
+		int wrappedPosition = toWrappedPosition(position);
+		boolean emptyConvert = convertView != null && convertView.getTag() == EMPTY_HEADER_TAG;
+		if (wrappedPosition < 0) {
+			// Nothing is wrapped yet: the trailing row gets an empty header.
+			if (emptyConvert)
+				return convertView;
+			View empty = new View(parent.getContext());
+			empty.setTag(EMPTY_HEADER_TAG);
+			return empty;
+		}
+		return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderView(wrappedPosition,
+				emptyConvert ? null : convertView, parent);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderId(position);
+		int wrappedPosition = toWrappedPosition(position);
+		if (wrappedPosition < 0)
+			return EMPTY_HEADER_ID;
+		return ((StickyListHeadersAdapter) getWrappedAdapter()).getHeaderId(wrappedPosition);
 	}
 }
